The screen for blocking sites from browsing history can only be driven by touch. With a hardware keyboard, for example on a tablet keyboard cover or in desktop mode, Ctrl+A does not select the rows, Enter cannot confirm the choice and Escape does not leave the screen. Keyboard users should get these common shortcuts. Ctrl+A should toggle select-all exactly like the menu, including its usage events, and do nothing when there is no history. Ctrl+Enter should confirm the way the end icon does. Escape should cancel without a result, like the start icon.

Right now the activity has three ways to act on the selection, and all of them are touch-only. The start icon calls onCancelClick, which finishes without setting a result. The end icon calls onConfirmClick, which sets RESULT_OK and finishes only when canConfirmSelection reports that the fragment has a selection. The two menu items call historyFragment.selectAll() or unselectAll() and report events 2608 and 2609 on the way. Nothing in the activity looks at key events, so a keyboard user has no way to reach any of this except by moving focus around.

What I want is for the keyboard to trigger the same actions, not new ones. The select-all logic currently lives inline in the two switch cases of onOptionsItemSelected, along with its null check and its reporting order: select-all reports after selecting, unselect-all reports before. If I copied that into a key handler, the two copies would drift apart. So I am moving each case into a small private helper, selectAllHistory and unselectAllHistory. The menu and the shortcut will both call these. Each helper keeps the existing null guard, the existing event number and the existing reporting order, so the menu path reports exactly what it reports today.

Each helper also calls invalidateOptionsMenu() after changing the selection. When the change comes from a shortcut, the action bar still shows whichever of select-all and unselect-all was correct before, unless someone asks for the menu to be prepared again. onPrepareOptionsMenu already derives the visible item from isAllSelected() and hasData(), so asking for a re-prepare is all that is needed. The fragment probably already does this when its selection changes, and that still has to be checked. Either way, one more invalidation on the menu path is harmless: it only re-runs onCreateOptionsMenu and onPrepareOptionsMenu, and neither does anything beyond inflating the menu and setting item visibility.

For Ctrl+A I am overriding onKeyShortcut, not onKeyDown. Android routes Ctrl-modified key presses to onKeyShortcut when the focused view has not consumed them, so a plain 'A' typed anywhere is never affected. The shortcut mirrors onPrepareOptionsMenu. With no history data both menu items are hidden, so Ctrl+A does nothing and falls through to super. With data, it calls unselectAllHistory when isAllSelected() is true and selectAllHistory otherwise. That matches whichever item the menu would show at that moment.

I have put confirm on Ctrl+Enter, covering KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and not on plain Enter. Plain Enter on a focused list row is how a keyboard user toggles that row, and taking it over at the activity level would at best be inconsistent with that. The confirm path calls onConfirmClick(null). The View parameter is never read, and going through the same method keeps the rule that confirming with nothing selected does nothing and keeps the screen open. In that case I still consume the shortcut, because Ctrl+Enter has no other meaning on this screen.

Escape goes into onKeyDown, because it is pressed without a modifier. It calls onCancelClick(null), which is the same finish-without-result as the start icon. Every other key goes to super.onKeyDown, so the back key and anything AutoLockActivity handles keep working as before. I am not mapping Escape in onKeyShortcut as well. Ctrl+Escape is not a gesture anyone expects.

Here are two examples. Take a history list with three rows and none selected. Today Ctrl+A reaches no handler in this activity, and nothing changes. After the change, hasData() is true and isAllSelected() is false, so selectAllHistory runs: all three rows become selected, event 2608 is reported and the menu is re-prepared to show the checked unselect-all item. Pressing Ctrl+A again now finds isAllSelected() true, so it reports 2609, clears the selection and brings back select-all. Now take the same list with two rows selected and press Ctrl+Enter. Today nothing happens. After the change, canConfirmSelection() is true, so the activity sets RESULT_OK and finishes, and WebBlacklistActivity, which launched it, reloads its list just as it does after a tap on the end icon.

There are some edge cases. historyFragment is assigned in onCreate before any key can arrive, but the helpers keep the null checks the menu cases already had, so the shortcut inherits the same safety. When the history list is empty, Ctrl+A falls through to super.onKeyShortcut and lets the framework decide, exactly as the hidden menu items leave nothing to tap. Key repeats are not a concern: the framework only dispatches key shortcuts for the initial press, so holding Ctrl+A does not flicker between the two states.

The class comment at the top describes the icons and the menu swap. It would become incomplete, so I am adding a sentence about the keyboard shortcuts and how they mirror the touch controls. The short comment inside the select-all case about reporting order still holds, because the helpers preserve that order. I am keeping it beside the calls.

A test should check several things. Ctrl+A with partial selection selects all and reports 2608 once. Ctrl+A with everything selected reports 2609 before clearing. Ctrl+A with no data leaves the selection untouched and reports nothing. Ctrl+Enter with an empty selection leaves the activity running with no result. Ctrl+Enter with a selection finishes with RESULT_OK. Escape finishes with no result set. The menu items should still produce the same events in the same order as before.

@@ -3,12 +3,15 @@
  * while this activity supplies the action bar and the select-all menu. The action-bar start icon
  * cancels without setting a result. The end icon confirms only when the fragment reports a
  * selection, and then finishes with RESULT_OK so WebBlacklistActivity reloads its list. The
- * select-all and unselect-all items swap according to the fragment's all-selected state.
+ * select-all and unselect-all items swap according to the fragment's all-selected state. With a
+ * hardware keyboard, Ctrl+A toggles select-all like the menu, Ctrl+Enter confirms like the end
+ * icon and Escape cancels like the start icon.
  */
 package com.huawei.parentcontrol.webintercept;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,26 @@
             return true;
         }
         return false;
+    }
+
+    private void selectAllHistory() {
+        if (historyFragment == null) {
+            return;
+        }
+        historyFragment.selectAll();
+        // 添加数据上报：全选历史浏览黑名单列表项
+        ReporterUtils.reportEvent(2608);
+        invalidateOptionsMenu();
+    }
+
+    private void unselectAllHistory() {
+        if (historyFragment == null) {
+            return;
+        }
+        // 添加数据上报：取消全选历史浏览黑名单列表项
+        ReporterUtils.reportEvent(2609);
+        historyFragment.unselectAll();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -92,6 +115,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape leaves the screen like the start icon, without setting a result.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            onCancelClick(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A: {
+                // Mirrors whichever of select-all and unselect-all the menu shows; with no data
+                // both are hidden, so the shortcut does nothing.
+                if (historyFragment != null && historyFragment.hasData()) {
+                    if (historyFragment.isAllSelected()) {
+                        unselectAllHistory();
+                    } else {
+                        selectAllHistory();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                onConfirmClick(null);
+                return true;
+            }
+            default:
+                break;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history_manager, menu);
         return super.onCreateOptionsMenu(menu);
@@ -109,19 +169,11 @@
             }
             case R.id.action_select_app: {
                 // Select-all reports its event after selecting; unselect-all reports before.
-                if (historyFragment != null) {
-                    historyFragment.selectAll();
-                    // 添加数据上报：全选历史浏览黑名单列表项
-                    ReporterUtils.reportEvent(2608);
-                }
+                selectAllHistory();
                 return true;
             }
             case R.id.action_un_select_app: {
-                if (historyFragment != null) {
-                    // 添加数据上报：取消全选历史浏览黑名单列表项
-                    ReporterUtils.reportEvent(2609);
-                    historyFragment.unselectAll();
-                }
+                unselectAllHistory();
                 return true;
             }
             default:
